Every change this node sees triggers an immediate recompute-and-apply of its state. When a caller makes several changes in a row, such as a handful of value changes followed by a parent move, the state is recomputed once per change. Each of those results is overwritten straight away, and listeners see intermediate states. Callers need a way to hold off automatic refreshing around a batch of changes and get one refresh when the batch ends. Suspensions must nest, an unbalanced resume must be reported, and behaviour without suspension must stay exactly as it is.

Today the lifecycle hooks in this class each lead to a call to refreshState. That covers read, both parent hooks, both project hooks, afterValueChange, afterChangeSet, the explicit refresh, projectChanged and the runLater queued by projectLoaded. refreshState always does applyState(computeState()), and the comment there stresses that apply never receives a cached state. So the cost and the side effects of a refresh are paid in full on every single notification. Nothing in the class lets a caller say "I am about to change several things, refresh once at the end".

Take a concrete case. A caller sets three values and then calls afterChangeSet. Under the present code that gives three afterValueChange refreshes plus one afterChangeSet refresh: four computeState calls and four applyState calls. The first three results are thrown away almost at once. With the new behaviour, if the caller suspends before the changes and resumes after them, there are zero refreshes during the batch and exactly one computeState/applyState pair when the suspension ends.

I want the gate in one spot rather than copied into each hook. The obvious place would be refreshState itself, but it is protected and non-final. Subclasses, including the Refreshing subclass used in the tests, may well override it. An override that does not call super would silently skip the gate. I also want refreshState to keep meaning "refresh now, unconditionally", because resume needs exactly that. So I add a private requestRefresh that records a pending refresh while suspended and otherwise calls refreshState. Every hook calls requestRefresh instead. With no suspension active, requestRefresh calls refreshState straight away. An override of refreshState therefore still runs at the same moments it runs today.

The public surface is suspendRefresh, resumeRefresh and isRefreshSuspended. I use a counter, not a boolean. Helpers that batch their own work can then nest inside a caller's batch without ending it early. For example, suspend, suspend, one value change, resume gives no refresh yet: the count is 1 and the request is pending. The second resume brings the count to 0, sees the pending flag, clears it and calls refreshState once. If nothing was requested during the suspension, resume does not refresh at all. That keeps a suspend/resume pair around a no-op truly free. Calling resume with a count of zero throws IllegalStateException. An unbalanced resume is a caller bug, and letting the counter go negative would quietly disable suspension for the next caller. I make the three methods final so a subclass cannot break the counting. Callers are meant to use them, not override them.

The pending flag is cleared before refreshState runs, not after. If computeState or applyState throws, the node is then not left with a stale pending flag that fires on some later, unrelated resume. It also means a hook that runs inside applyState and requests another refresh is handled the same way as today, because the count is already 0 at that point.

initialize keeps its direct refreshState call. A node cannot be suspended before it is initialized in any meaningful sense: the counter starts at 0. More importantly, the first refresh must produce a state from the freshly set defaults. I say so in the class comment so the exception is deliberate rather than an oversight.

The before-hooks need care. beforeParentChange refreshes before super so that the state is computed against the current parent. While suspended, that refresh is deferred like every other one. The eventual refresh then computes against whatever parent the node has at resume time. That is the whole point of a batch: only the final state matters. The comment there currently promises the old-parent computation unconditionally, so I reword it to say this holds when refreshing is not suspended. beforeProjectChange has no comment, and I just route it through requestRefresh.

The explicit refresh() also goes through requestRefresh. refresh() is the RefreshListener callback, most likely driven from outside by something that does not know the node is mid-batch. Honouring the suspension there is consistent, and the refresh is only delayed, never lost. projectChanged does the same.

projectLoaded is subtle. It queues this::refreshState through runLater. If I leave it like that, the queued task bypasses suspension whenever it happens to run. If instead I checked the suspension at queue time, a suspension starting after the queue but before the run would be ignored. So I queue this::requestRefresh, keeping the explicit Runnable cast. The decision is then made when the task actually runs. The comment there says projectChanged "refreshes immediately". I mend it to say that projectChanged requests its refresh immediately, and that the queued request honours suspension at the moment it runs.

handleTick stays as it is. It never recomputes state and only fires fireContentChanged, so suspension has nothing to defer there. Ticks keep informing listeners during a batch, which seems right: they are not about this node's computed state.

checkInvariants gains one assertion in the file's own style, through Assertions.check: a pending refresh implies an active suspension. This holds by construction. The flag is set only inside requestRefresh when the count is positive, and it is cleared whenever resume brings the count to 0. A violation would therefore point straight at broken bookkeeping. The existing check that getEntryCount() is at least 4 stays untouched and still comes after super.checkInvariants(). I add the new assertion after it, and the comment on the method mentions the extra check.

For tests, the Refreshing subclass can count refreshState calls. Cases worth pinning down are:
- without suspension, each hook still produces exactly one refresh, just as now;
- with a single suspension, several value changes produce zero refreshes until resume and exactly one after it;
- nested suspensions refresh only on the outermost resume;
- a suspension with no requests produces no refresh on resume;
- an extra resume throws IllegalStateException and leaves the counter at 0;
- a projectLoaded task that runs while suspended is deferred rather than applied;
- checkInvariants passes after every step.

@@ -4,6 +4,10 @@
  * changes, after value and change-set changes, on an explicit refresh and on project
  * notifications. Before-hooks refresh ahead of the superclass call, and after-hooks refresh after
  * it.
+ *
+ * Callers may suspend refreshing around a batch of changes. Suspensions nest; refresh requests made
+ * while suspended collapse into a single refresh when the outermost suspension is lifted.
+ * Initialization always refreshes directly.
  */
 package unnamed;
 
@@ -13,6 +17,45 @@
 public abstract class AutoRefreshNode extends StatefulNode implements RefreshListener, ProjectChangeListener, ProjectStateListener {
 
 	protected AutoRefreshNode() {}
+
+	/**
+	 * Number of suspendRefresh calls not yet matched by resumeRefresh.
+	 */
+	private int refreshSuspendCount;
+
+	/**
+	 * Whether a refresh was requested while refreshing was suspended.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Suspends automatic refreshing until the matching resumeRefresh call.
+	 */
+	public final void suspendRefresh() {
+		refreshSuspendCount++;
+	}
+
+	/**
+	 * Lifts one suspension; when the last one is lifted, performs a single refresh if any was
+	 * requested meanwhile.
+	 */
+	public final void resumeRefresh() {
+		if (refreshSuspendCount == 0) {
+			throw new IllegalStateException("refresh is not suspended");
+		}
+		refreshSuspendCount--;
+		if (refreshSuspendCount == 0 && refreshPending) {
+			refreshPending = false;
+			refreshState();
+		}
+	}
+
+	/**
+	 * Returns whether automatic refreshing is currently suspended.
+	 */
+	public final boolean isRefreshSuspended() {
+		return refreshSuspendCount > 0;
+	}
 
 
 	/**
@@ -32,14 +75,14 @@
 		// call super
 		super.read(p);
 		// refresh
-		refreshState();
+		requestRefresh();
 	}
 
 	@Override
 	public void beforeParentChange(final com.drarovan.ramona.core.DocumentObject c) {
 		// Refreshes before the superclass handles the change, so the state is still computed
-		// against the current parent.
-		refreshState();
+		// against the current parent, unless refreshing is suspended.
+		requestRefresh();
 		super.beforeParentChange(c);
 	}
 
@@ -47,12 +90,12 @@
 	protected void afterParentChange(com.drarovan.ramona.core.DocumentObject c) {
 		super.afterParentChange(c);
 		// refresh
-		refreshState();
+		requestRefresh();
 	}
 
 	@Override
 	protected void beforeProjectChange(final Project project) {
-		refreshState();
+		requestRefresh();
 		super.beforeProjectChange(project);
 	}
 
@@ -60,21 +103,21 @@
 	protected void afterProjectChange(final Project project) {
 		super.afterProjectChange(project);
 		// refresh
-		refreshState();
+		requestRefresh();
 	}
 
 	@Override
 	protected void afterValueChange(final ValueChange val) {
 		super.afterValueChange(val);
 		// refresh
-		refreshState();
+		requestRefresh();
 	}
 
 	@Override
 	protected void afterChangeSet(final ChangeSet c) {
 		super.afterChangeSet(c);
 		// refresh
-		refreshState();
+		requestRefresh();
 	}
 
 	/**
@@ -83,6 +126,17 @@
 	protected void refreshState() {
 		// Apply always receives a freshly computed state and never a cached one.
 		applyState(computeState());
+	}
+
+	/**
+	 * Refreshes now, or records the request if refreshing is suspended.
+	 */
+	private void requestRefresh() {
+		if (refreshSuspendCount > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshState();
 	}
 
 	@Override
@@ -94,27 +148,30 @@
 
 	@Override
 	public void refresh() {
-		refreshState();
+		requestRefresh();
 	}
 
 	@Override
 	public void projectChanged(final Project sender) {
 		// refresh
-		refreshState();
+		requestRefresh();
 	}
 
 	@Override
 	public void projectLoaded(final Project sender) {
-		// Queued through runLater, unlike projectChanged, which refreshes immediately.
-		runLater((Runnable) this::refreshState);
+		// Queued through runLater, unlike projectChanged, which requests its refresh immediately.
+		// The queued request honours suspension as it stands when the request runs.
+		runLater((Runnable) this::requestRefresh);
 	}
 
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
-		// Requires at least four entries in addition to the superclass checks.
+		// Requires at least four entries in addition to the superclass checks, and a pending
+		// refresh only while refreshing is suspended.
 		super.checkInvariants();
 		// check assertion
 		assert Assertions.check(getEntryCount() >= 4);
+		assert Assertions.check(!refreshPending || refreshSuspendCount > 0);
 	}
 
 }
